The audio module can only release playback managers one request id at a time. When the screen or feature that owns it goes away, nothing releases every manager it has created. The only way to reach all of them is the public map, used from outside and without the module's lock. The shared default manager can be released but never dropped, so later id-less requests reuse a manager that has already been released. We need one call that releases every cached manager and the default one, and leaves the module ready to build fresh managers. It should report how many it released.

The module keeps one AudioPlayManager per request id in playManagerMap and a lazily built defaultPlayManager for requests without a usable id. The only teardown path is release(IRequest). It resolves a manager through getPlayManager, calls release() on it, then parses the param again and removes that id from the map under LOCK. That works for a caller who knows each id. An owner that wants to shut everything down must keep its own list of ids and call release once per id. The alternative is to walk the public playManagerMap itself, which skips LOCK, the rule the field's comment states.

The default manager has a second problem. An id-less call to release releases the default manager, but the comment in release says it stays assigned to defaultPlayManager. getDefaultPlayManager only builds a new one when the field is null, so the next id-less request gets the released instance back. No path in the module ever resets that field.

I want a single public method, releaseAll, returning an int count. It does the collecting under LOCK: it copies playManagerMap.values() into a local list, clears the map, appends defaultPlayManager if it is non-null, and sets the field to null. After leaving the lock it calls release() on each collected manager. Releasing outside the lock keeps a slow release from stalling getPlayManager for other callers. This is safe because every collected manager is already unreachable through the module by then. If a request arrives during the loop, it simply builds a fresh manager, which is the wanted state after a teardown.

Reusing release(IRequest) in a loop would be worse. It needs a request per id, parses JSON twice, and runs getPlayManager, which for a missing id creates a manager only to release it. It also never resets the default. Overriding a lifecycle hook of AbstractLogicModule is tempting, but I don't know which hooks that base class offers. A plain public method lets the owner decide when to call it.

On edge cases, playManagerMap is null until onCreate runs. getPlayManager simply relies on onCreate having run, but a teardown call may come during an early exit, so releaseAll skips the map when it is null. The default manager is never stored in the map, so no instance is released twice by one releaseAll. An id-less release followed by releaseAll does release the default twice, though. AudioPlayManager.release() probably tolerates that, since the existing release path can already reach it repeatedly, but this is worth checking. Calling releaseAll twice in a row returns 0 the second time.

For example, suppose requests with params {"id":"a1"} and {"id":"b2"} have each been served and one request came without a param. Today the map holds two managers and defaultPlayManager is set. The only cleanup is release with "a1" and with "b2", which leaves the default alive. After an id-less release, the default is still returned as is. With the new method, releaseAll on that state releases all three managers and returns 3. It leaves the map empty and defaultPlayManager null. A following request with {"id":"a1"} logs "mPlayManagerMap not containsKey" and builds a new manager, and an id-less request builds a new default.

Other code has to stay truthful. The class header says release drops the id's cached entry, so it should also describe releaseAll. The defaultPlayManager comment says it is built on first use by getDefaultPlayManager and should say releaseAll sets it back to null. The comment in release about the default staying assigned remains true, so I only point it at releaseAll as the way to drop it. The method needs ArrayList and List, so those imports come along. Nothing existing changes behaviour, so all current callers keep working.

A test should build managers for two ids plus the default and then call releaseAll. It should check that the result is 3, that each manager's release ran once, that playManagerMap is empty, and that defaultPlayManager is null. A new request for a previously cached id should then return a different instance than before. It should also check that releaseAll before onCreate returns 0 without throwing, and that a second releaseAll returns 0.

@@ -5,7 +5,8 @@
  * child-thread handler on first use. Requests with no String param, a null parse result or an
  * empty id fall back to one lazily built default manager. Most public methods resolve the manager
  * and forward the request. onCreate must run before any id lookup, and release drops the id's
- * cached entry.
+ * cached entry. releaseAll releases every cached manager and the default one and empties the
+ * cache, for tearing the module down or starting over with fresh managers.
  */
 package com.bravotor.vrd.business;
 
@@ -20,7 +21,9 @@
 import com.bravotor.util.log.LogUtil;
 import com.bravotor.vrd.entity.AudioRequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioManagerModule extends AbstractLogicModule {
 
@@ -51,7 +54,8 @@
 
     /**
      * Shared by every request that carries no usable id; built on first use by
-     * getDefaultPlayManager.
+     * getDefaultPlayManager, and set back to null by releaseAll so the next id-less request builds
+     * a new one.
      */
     public AudioPlayManager defaultPlayManager;
 
@@ -157,7 +161,8 @@
         LogUtil.d("AudioManagerModule", "release===  ");
         // The manager is resolved before it is released, so releasing an id that is not cached
         // first creates a manager, releases it, then removes it below. An id-less request releases
-        // the shared default manager, which stays assigned to defaultPlayManager.
+        // the shared default manager, which stays assigned to defaultPlayManager; releaseAll is what
+        // drops it.
         getPlayManager(request).release();
         if (request != null && request.getParam() instanceof String) {
             String param = (String) request.getParam();
@@ -178,6 +183,35 @@
     }
 
     /**
+     * releaseAll
+     * Releases every cached per-id manager and the default manager, then empties the cache so that
+     * later requests build fresh managers.
+     *
+     * @return the number of managers that were released
+     */
+    public int releaseAll() {
+        LogUtil.d("AudioManagerModule", "releaseAll===  ");
+        List<AudioPlayManager> managers = new ArrayList<>();
+        synchronized (LOCK) {
+            // The map is only created in onCreate, so a teardown before that has no entries.
+            if (playManagerMap != null) {
+                managers.addAll(playManagerMap.values());
+                playManagerMap.clear();
+            }
+            if (defaultPlayManager != null) {
+                managers.add(defaultPlayManager);
+                defaultPlayManager = null;
+            }
+        }
+        // Released outside LOCK so a slow release does not block lookups; none of these managers
+        // can be reached through the module any more.
+        for (AudioPlayManager manager : managers) {
+            manager.release();
+        }
+        return managers.size();
+    }
+
+    /**
      * setPlayPosition
      *
      * @param request 请求参数
